In play mode 0 the pause ad tells the presenter that the up key, when the item has a navigation URL, and the back key are live. Nothing ever takes that back. After release the ad is gone but the presenter still believes up and back belong to it. A later ad without a navigation URL can also inherit an up key that a previous ad enabled. Key handling should match what is on screen. Up should be live only while an ad with a click target is showing, back only while an ad is showing, and both should end with release.

In mode 0, show() calls presenter.setCanClickUp(true) inside the branch that checks advItem.getNavUrl(). It then calls presenter.setCanClickBack(true) unconditionally and makes the hint views visible. These calls are one-way. release() sends onShowEnd when adShowing is set, removes adView from viewContainer, clears renderView and nulls adView. It never touches the presenter's click flags. Once the ad has been released, the presenter is still told that up and back are available. Probably it keeps routing those keys to an ad that no longer exists, for example treating a back press as a request to hide a pause ad that is already gone.

A second, smaller gap sits in the same branch. When the item has no navigation URL, show() says nothing about the up key. The presenter then keeps whatever value it held before. If an earlier ad enabled up and its flag was never reset, which is exactly the release gap above, an ad with no clickable area ends up with a live up key and no visible hint for it.

Take an item in mode 0 with an empty navigation URL. Today show() calls setCanClickBack(true) and never mentions up. After release(), back is still reported as clickable and up keeps its previous value. Under the new lines, show() calls setCanClickUp(false) and setCanClickBack(true), and release() calls setCanClickBack(false). The presenter ends in the same state it would have with no ad at all. For an item with a navigation URL, show() enables both keys as before, and release() now disables both.

I want release to undo only what this view itself turned on. I do not want it to blindly push false to the presenter. In mode 1 show() never touches the click flags. Writing false there on release would override state that the presenter or some other part of the player may own. So I track, in two private booleans, whether this instance enabled up and whether it enabled back. release() resets only the flags it set, and clears the booleans so a second release call resets nothing more. This mirrors how adShowing already guards onShowEnd, so the class stays consistent with itself.

An alternative the code suggests is to reset the flags inside the existing adView != null block, next to removeView. I put the reset after that block and key it on my own booleans instead. The booleans are set only after inflateViews and addView have run in show(). Keying the reset on them says directly what is being undone and does not depend on adView's state. Keeping the booleans private avoids widening what subclasses such as the image pause view can touch. Those subclasses only implement inflateViews and loadContent, so nothing they do changes.

The explicit setCanClickUp(false) in the no-URL case is deliberate rather than redundant. Even with release fixed, the presenter may outlive several view instances. An ad without a click target should state that up is not available instead of relying on history. The hint visibility calls stay exactly as they are. The up image and detail text still become visible only when a navigation URL exists, and the back hint, hint layout and hide text always do. Mode 1 keeps its focus handling unchanged.

The class comment at the top says the view removes itself again on release. That is now incomplete, so I extend it to say the view also hands the up and back keys back to the presenter. The mode 0 comment in show() stays true as written.

A test should pin down several things. First, in mode 0 with a navigation URL, show() followed by release() leaves the presenter with setCanClickUp(false) and setCanClickBack(false) as the last calls. Second, with an empty navigation URL, show() calls setCanClickUp(false) and release() disables only back. Third, in mode 1 neither flag is touched by show or release. Fourth, calling release twice issues the reset calls only once. Fifth, release without a prior show makes no presenter click calls at all.

@@ -1,6 +1,7 @@
 /*
  * Base pause-ad view: it keeps what the presenter passes in, adds the inflated ad view to the
- * container, sets up hints or focus by play mode, and removes the view again on release.
+ * container, sets up hints or focus by play mode, and on release removes the view again and
+ * hands the up and back keys it enabled back to the presenter.
  * Subclasses supply inflateViews, which must fill adView and the child view fields, and
  * loadContent, which loads resUrl and sets adShowing once the ad is visible.
  */
@@ -47,6 +48,12 @@
      * show and never for an ad that did not appear.
      */
     public boolean adShowing;
+    /**
+     * Whether show enabled the up key or the back key on the presenter, so release turns off only
+     * what this view turned on and a later ad does not inherit live keys.
+     */
+    private boolean clickUpEnabled;
+    private boolean clickBackEnabled;
 
     public BasePauseAdView(@NonNull Context context, @NonNull ViewGroup container, @NonNull AdvInfo advInfo, @NonNull AdvItem item, @NonNull String resUrl, @NonNull PauseAdContract.Presenter presenter) {
         this.context = context;
@@ -69,6 +76,15 @@
             }
             viewContainer.removeView(adView);
         }
+        // Hand the keys back so the presenter stops routing up or back to an ad that is gone.
+        if (clickUpEnabled) {
+            presenter.setCanClickUp(false);
+            clickUpEnabled = false;
+        }
+        if (clickBackEnabled) {
+            presenter.setCanClickBack(false);
+            clickBackEnabled = false;
+        }
         if (renderView != null) {
             renderView.clear();
         }
@@ -89,11 +105,17 @@
             // URL; the back hint always appears.
             if (!TextUtils.isEmpty(advItem.getNavUrl())) {//有点击区域
                 presenter.setCanClickUp(true);
+                clickUpEnabled = true;
                 ViewUtils.setVisibilitySafe(upImage, View.VISIBLE);
                 ViewUtils.setVisibilitySafe(detailText, View.VISIBLE);
 
+            } else {
+                // Without a click area up must stay dead, whatever an earlier ad left behind.
+                presenter.setCanClickUp(false);
+                clickUpEnabled = false;
             }
             presenter.setCanClickBack(true);
+            clickBackEnabled = true;
             ViewUtils.setVisibilitySafe(hintLayout, View.VISIBLE);
             ViewUtils.setVisibilitySafe(keyBackImage, View.VISIBLE);
             ViewUtils.setVisibilitySafe(hideText, View.VISIBLE);
